Every quiz card with a SCORE or PROFILE result always shows its whole result area, and a screen that uses the card has no way to ask for less. A dense list may want only the result label, and a screen that merely presents quizzes may want no result at all. Let callers choose, per card, between the full result area, the label alone and nothing. It should be possible to choose before or after a quiz is bound, and a later choice must not report the quiz as opened again. Cards nobody configures must look as they do today.

At the moment the result type alone decides what the card shows. setupQuiz hides the result area and then, for a non-null result, calls setupScore for SCORE and showProfileResult for PROFILE. Each of those two functions makes a fixed set of widgets visible. Nothing in that path asks the owner of the card how much of the result it wants.

A caller cannot easily work around this from outside either. The binding is a private val, so the widgets are not offered as part of the class's interface. Passing a quiz without its result would hide the area, but it would also change the model that the card stores and hands to the listener. The amount of detail is a matter of presentation, so I want it on the view and not in the data.

I considered two boolean properties, one for the whole area and one for the details. Two booleans give four combinations, and one of them, details without the area, means nothing. An enum with three values, FULL, LABEL_ONLY and HIDDEN, expresses exactly the choices that make sense. I nest it in QuizPreviewView as ResultDisplay, because it describes only this card.

An extra parameter on setupQuiz would be the other obvious route. The view holder calls view.setupQuiz(model), and a default argument would keep that call compiling. However, the choice belongs to the screen and not to each quiz, so it would have to be repeated on every bind. A mutable property next to listener follows the way the card is already configured, and its value survives rebinding when the card is recycled.

The property can change after a quiz is bound, so its setter has to refresh the card. Calling setupQuiz again from the setter would be wrong, because setupQuiz ends with listener?.onQuizOpened(quiz) and the comment there says that it fires on every bind. A purely visual switch would then count as another opening. I therefore move the result handling out of setupQuiz into setupResult, which both setupQuiz and the setter can call. The image and the title are not touched when only the property changes.

The property can also be set before the first bind, which is the natural moment when a screen creates its cards. At that point the lateinit quiz has no value, and reading it would throw. The setter checks ::quiz.isInitialized and otherwise only stores the value, which the first setupQuiz then picks up. Assigning the value that the property already holds returns early, so a view holder can assign it on every bind without laying out the score cells an extra time.

setupResult keeps the present order: hideResult runs first, and then the widgets that apply are shown. That order matters more now, because a card can go from FULL to LABEL_ONLY with the same quiz, and the score widgets from the earlier state must disappear. A null result, a type other than SCORE or PROFILE, and HIDDEN all stop after hiding. The remaining two values differ only in a showDetails flag, which is true for FULL and is passed to setupScore and showProfileResult.

Take a SCORE result with percent 80. Under the present lines quizResultLabel, yourResult and quizResultScore all become visible, the cells are filled from scoreCells, and the label is not activated because 80 is not 100. With FULL the outcome is identical. With LABEL_ONLY only quizResultLabel becomes visible, still not activated, and with HIDDEN nothing in the result area is visible. With percent 100 the label is activated in both FULL and LABEL_ONLY, since the assignment to isActivated stays outside the showDetails condition.

For a PROFILE result the present code shows the showResult button and an activated quizResultLabel. FULL keeps both. LABEL_ONLY keeps the activated label and leaves the button hidden, which means that the user cannot trigger onQuizSaved from that card. I accept this because the value promises the label alone, but it is a real consequence for a caller, so the comment on LABEL_ONLY says that the button is hidden too. Clicks on the card itself do not depend on the property.

In LABEL_ONLY I also skip quizResultScore.setupScore(model.scoreCells), because there is no reason to fill a hidden widget. This cannot leave stale cells behind when the caller goes back to FULL: the setter runs setupResult, which calls setupScore with showDetails true, and the cells are filled from the stored quiz before anyone sees them. The same holds when a recycled card receives another quiz.

Existing callers need no change. The property starts as FULL, and in that state setupScore and showProfileResult make the same widgets visible as before, and setupQuiz still notifies the listener once per call, after the result area is set up. I do not add an XML attribute, because that would need a styleable resource as well, and a property set from code is enough for a card that is created and bound by an adapter. The class header also needs a correction, since the result type is no longer the only thing that decides what the area shows.

A test should bind a SCORE and a PROFILE quiz under each of the three values and check the visibility of all four result widgets and the activation of the label, with percent 99 and 100 as the boundary. It should set the property before any bind and expect no exception, and then confirm that the first bind respects it. It should switch a bound card from FULL to HIDDEN and back, expect the full area again, and assert that a recording listener has received onQuizOpened exactly once. Finally, a card that is never configured should match the FULL expectations, because that is what current screens rely on.

@@ -1,9 +1,9 @@
 /*
  * Renders one quiz as a clickable card: setupQuiz stores the model, fills the image and title,
- * then resets the result area and reapplies it according to the result type. Clicks on the card
- * and on the show-result button are forwarded to the optional listener together with the stored
- * quiz. setupQuiz must therefore run before either click, because reading the unset lateinit quiz
- * throws.
+ * then resets the result area and reapplies it according to the result type and to resultDisplay,
+ * which callers may set before or after setupQuiz. Clicks on the card and on the show-result
+ * button are forwarded to the optional listener together with the stored quiz. setupQuiz must
+ * therefore run before either click, because reading the unset lateinit quiz throws.
  */
 package com.caldarel.android.quizzes.view.widget.items
 
@@ -32,6 +32,19 @@
     private lateinit var quiz: QuizModel
     var listener: QuizListener? = null
 
+    // How much of the result area this card shows. The value belongs to the card and not to the
+    // quiz, so it survives rebinding. Changing it refreshes only the result area and does not
+    // notify the listener.
+    var resultDisplay: ResultDisplay = ResultDisplay.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setupQuiz there is nothing to refresh, and reading quiz would throw.
+            if (::quiz.isInitialized) {
+                setupResult(quiz.result)
+            }
+        }
+
     init {
         // View.setForeground exists only from API 23, so older devices get the ripple as the
         // background instead.
@@ -52,19 +65,23 @@
         binding.quizResultScore.visibility = View.GONE
     }
 
-    // Profile results show the button and an always activated label, while yourResult and the
-    // score stay hidden.
-    private fun showProfileResult() {
-        binding.showResult.visibility = View.VISIBLE
+    // Profile results show an always activated label, and with showDetails the button as well,
+    // while yourResult and the score stay hidden.
+    private fun showProfileResult(showDetails: Boolean) {
+        if (showDetails) {
+            binding.showResult.visibility = View.VISIBLE
+        }
         binding.quizResultLabel.visibility = View.VISIBLE
         binding.quizResultLabel.isActivated = true
     }
 
-    private fun setupScore(model: QuizResultModel) {
+    private fun setupScore(model: QuizResultModel, showDetails: Boolean) {
         binding.quizResultLabel.visibility = View.VISIBLE
-        binding.yourResult.visibility = View.VISIBLE
-        binding.quizResultScore.visibility = View.VISIBLE
-        binding.quizResultScore.setupScore(model.scoreCells)
+        if (showDetails) {
+            binding.yourResult.visibility = View.VISIBLE
+            binding.quizResultScore.visibility = View.VISIBLE
+            binding.quizResultScore.setupScore(model.scoreCells)
+        }
         // Only a perfect score activates the label: percent 100 gives true, and 99 gives false.
         binding.quizResultLabel.isActivated = model.percent == 100
     }
@@ -73,16 +90,7 @@
         this.quiz = quiz
         setupImage(quiz.data.image)
         setupTitle(quiz.data.title)
-        // Hiding comes first, so a null result, or a type other than SCORE or PROFILE, leaves the
-        // whole area hidden.
-        hideResult()
-        quiz.result?.let {
-            when (it.type) {
-                QuizResultType.SCORE -> setupScore(it)
-                QuizResultType.PROFILE -> showProfileResult()
-                else -> {}
-            }
-        }
+        setupResult(quiz.result)
         // Fires on every bind, so binding the same quiz twice notifies the listener twice.
         listener?.onQuizOpened(quiz)
     }
@@ -95,6 +103,19 @@
         listener?.onQuizSaved(quiz)
     }
 
+    // Hiding comes first, so a null result, a type other than SCORE or PROFILE, or
+    // ResultDisplay.HIDDEN leaves the whole area hidden.
+    private fun setupResult(result: QuizResultModel?) {
+        hideResult()
+        if (result == null || resultDisplay == ResultDisplay.HIDDEN) return
+        val showDetails = resultDisplay == ResultDisplay.FULL
+        when (result.type) {
+            QuizResultType.SCORE -> setupScore(result, showDetails)
+            QuizResultType.PROFILE -> showProfileResult(showDetails)
+            else -> {}
+        }
+    }
+
     private fun setupImage(model: ImageModel) {
         binding.preview.loadImage(model.url)
     }
@@ -102,4 +123,15 @@
     private fun setupTitle(str: String) {
         binding.titleText.text = str
     }
+
+    enum class ResultDisplay {
+        // Everything that the result type offers.
+        FULL,
+
+        // Only the result label. The score and the show-result button are hidden too.
+        LABEL_ONLY,
+
+        // No result area, even if the quiz has a result.
+        HIDDEN
+    }
 }
